DateField2 always shows and reads its date in the medium style, so a page with little room, or one that wants the date spelled out, has no say in it. Let callers choose the date style with setDateStyle, which takes the DateFormat style constants. Showing, reading back and pressing Enter should all follow the choice. A date already in the field should be rewritten in the new style, while text that is not a date stays as typed. An unknown style should be refused with an IllegalArgumentException. Fields that never choose a style must behave as they do now.

The style is fixed in three places today. Both updateText and getDate build their own DateFormat, each with DateFormat.MEDIUM written in, and each choosing between a plain date and a date with a short time by includeTime. The Enter handler has a third format, DateFormat.getDateInstance() without arguments, which is also medium but in the JVM default locale. Nothing lets a caller influence the style of any of them.

The text is the real value of this component, because getDate parses it on every call. So a style option cannot be only a matter of display. If writing moved to short and reading stayed medium, a US English field would show 3/12/24 for 12 March 2024, and getDate would try to read that as something like Mar 12, 2024, fail, clear the stored date and return null. I therefore want one private method that builds the format, used by both writing and reading, so that the two cannot drift apart. The short time part and the locale stay as they are.

The Enter handler has to follow as well. With short text and the present no-argument format, the parse of 3/12/24 in US English throws, and the exception is swallowed, so Enter does nothing. In a locale whose medium and short styles are both numeric it could be worse, since a two-digit year might be taken literally. Passing the chosen style to getDateInstance cures this. I keep the default locale there and do not switch the handler to the shared format: with includeTime set, a user who types only a date and presses Enter gets it accepted today, and a format that insists on a time would refuse it. For the medium style the one-argument call is equivalent to the present one, so existing fields keep their result.

setIncludeTime leaves text already shown alone, and I considered doing the same for the style. That would be a trap: a field showing Mar 12, 2024 and then set to short would return null from getDate until someone sets the date again. So the new setter reads the current text in the old style first, then switches, then writes the date back. The same field then shows 3/12/24, and getDate still gives 12 March 2024.

I read from the text and not from the stored date because the user may have typed something since the last setDate, and getDate would honour that typing. If the text does not parse, whether empty or half typed, it stays untouched and only the style changes. That also covers a field that showed a plain date before includeTime was switched on: its text does not match the date-and-time format, so getDate already gives null for it, and the style setter does not alter that.

An unknown number needs care. DateFormat rejects it with an IllegalArgumentException, but with an empty field no format would be built for writing, so the bad value would be kept and surface later in getDate. I ask DateFormat for an instance with the new style before anything is assigned, so the call fails at once and the field keeps its old style.

One limit belongs in the Javadoc. The short style has a two-digit year in many locales, so a date in 1920 can be read back as 2020. This comes from using text as the value, and callers handling old dates should choose another style. The default stays medium, so the search dialog and the filter page, which set no style, are unaffected.

A test needs an active application with a fixed locale. It should pin that a new field still shows medium text, that short text round-trips through getDate, with and without time, and that changing the style rewrites a shown date but leaves an empty or unparsable text alone. It should also check that an unknown style throws and that getDate still works afterwards, and that Enter accepts short text when the default locale matches the field's.

@@ -1,7 +1,8 @@
 /*
  * Provides a date entry made of a text field and a picker button in a two-column grid. The date
  * field holds the last value set, and updateText writes it into the text field in the active
- * application's locale, using a medium date format plus a short time when includeTime is set.
+ * application's locale, using the chosen date style (medium unless setDateStyle is called) plus a
+ * short time when includeTime is set.
  * getDate parses the current text on every call instead of returning the stored date. The button
  * hands the field to a DateFieldOpenListener, which reads and writes it through getDate and
  * setDate.
@@ -42,6 +43,8 @@
 
   private boolean includeTime;
 
+  private int dateStyle = DateFormat.MEDIUM;
+
   public DateField2()
   {
     this( null );
@@ -72,9 +75,9 @@
       {
         try
         {
-          // Pressing Enter reparses the text with the JVM default date format. If that fails, the
-          // exception is swallowed and the stored date stays as it was.
-          setDate( DateFormat.getDateInstance().parse( textField.getText() ) );
+          // Pressing Enter reparses the text in the chosen date style and the JVM default locale.
+          // If that fails, the exception is swallowed and the stored date stays as it was.
+          setDate( DateFormat.getDateInstance( dateStyle ).parse( textField.getText() ) );
         }
         catch( Exception e1 )
         {
@@ -99,8 +102,7 @@
   {
     try
     {
-      DateFormat format = includeTime ? DateFormat.getDateTimeInstance( DateFormat.MEDIUM, DateFormat.SHORT, locale ) : DateFormat.getDateInstance( DateFormat.MEDIUM, locale );
-      return format.parse( textField.getText() );
+      return createFormat().parse( textField.getText() );
     }
     catch( ParseException e1 )
     {
@@ -119,10 +121,17 @@
     updateText();
   }
 
+  /**
+   * @return the format used both to write the text field and to read it back.
+   */
+  private DateFormat createFormat()
+  {
+    return includeTime ? DateFormat.getDateTimeInstance( dateStyle, DateFormat.SHORT, locale ) : DateFormat.getDateInstance( dateStyle, locale );
+  }
+
   private void updateText()
   {
-    DateFormat format = includeTime ? DateFormat.getDateTimeInstance( DateFormat.MEDIUM, DateFormat.SHORT, locale ) : DateFormat.getDateInstance( DateFormat.MEDIUM, locale );
-    textField.setText( date == null ? "" : format.format( date ) );
+    textField.setText( date == null ? "" : createFormat().format( date ) );
   }
 
   /**
@@ -130,9 +139,38 @@
    */
   public void setIncludeTime( boolean _includeTime )
   {
-    // Only later setDate and getDate calls use the new flag; text already shown is not
-    // reformatted.
+    // Only later setDate, getDate and setDateStyle calls use the new flag; text already shown is
+    // not reformatted.
     includeTime = _includeTime;
   }
 
+  /**
+   * Sets the style of the date part. A date already shown is rewritten in the new style. The short
+   * style has a two-digit year in many locales, so dates far in the past may be read back in
+   * another century.
+   * 
+   * @param _dateStyle one of the DateFormat styles SHORT, MEDIUM, LONG or FULL
+   */
+  public void setDateStyle( int _dateStyle )
+  {
+    // Throws an IllegalArgumentException for an unknown style before anything is changed.
+    DateFormat.getDateInstance( _dateStyle, locale );
+
+    Date shown = null;
+    try
+    {
+      shown = createFormat().parse( textField.getText() );
+    }
+    catch( ParseException e1 )
+    {
+      // Text that is not a date in the old style stays as typed.
+    }
+
+    dateStyle = _dateStyle;
+    if( shown != null )
+    {
+      setDate( shown );
+    }
+  }
+
 }
